In the task widget, a finished task looks almost the same as an open one. Only the small state icon differs. When the widget lists finished and unfinished tasks together, finished rows are easy to misread. A finished task whose deadline has passed is still shown with a red, "late" deadline, as if it were still overdue. Finished rows should be clearly marked as done: the title struck through, and the deadline no longer shown as overdue once the task is finished. Unfinished rows, the row and finish intents and everything else should stay as they are.

Today getViewAt does everything in one pass over a cursor. It runs getCursor, moves to the requested position, and interleaves reading a column with binding it. The id and title are read and bound first, then the category, deadline, child counts and priority. The finished flag is read last, just before the cursor is closed. The only place that flag is used is the state icon, through TaskAdapter.getPriorityResource(priority, isFinished).

The result is that nothing else in a row knows whether the task is finished. The title is bound the same way for every task. The deadline is colored by one test: deadline < System.currentTimeMillis() gives Color.RED, otherwise Color.GRAY. Whenever the widget's query returns finished tasks, they show up with an ordinary title. Any of them whose deadline has passed also carries a red deadline, the same signal an overdue open task gets.

Take a finished task whose deadline was yesterday. With the present lines it gets a plain title, a red deadline, and the finished variant of the priority icon. An unfinished task with the same deadline gets a plain title, a red deadline and the unfinished icon. Only the icon tells them apart. With the new lines the finished one gets a struck-through title and a gray deadline. The unfinished one is unchanged: plain title, red deadline. A finished task with a future deadline or no deadline differs only by the strike-through. Its deadline is gray or empty, as before.

The core issue is ordering. The finished state is only known at the very end, after the title and deadline are already bound. The smallest fix would be to read INDEX_TASK_FINISHED near the top and thread a local boolean through the existing body. That works, but it leaves a long method in which column reads, view binding and the cursor's lifetime are all tangled. The next presentation rule would have to find its way into the same place again.

I would rather split the method along the line the code already implies. First, copy every column the row needs into a small holder and close the cursor. Then bind each part of the row from that holder. The holder is a plain static nested class with fields for the task id, title, category id, deadline, child total, finished-child count, priority and finished flag. It sits on the service class and not inside the factory, because the factory is an inner class. Declaring a static nested type inside it would not compile on older language levels.

A private readRow(position) takes over the cursor work. It keeps the comment about the fresh query per row, calls getCursor and moveToPosition exactly as now, and copies the columns into the holder. It reads INDEX_TASK_CHILD_FINISHED_COUNT only when the child total is above zero, as the present code does. Then it closes the cursor and returns the holder. The cursor is still closed only after its last column has been read. The existing comment about closing moves with it and is reworded to refer to the holder instead of local copies.

getViewAt keeps its negative-position guard and its RemoteViews construction on R.layout.task_item_small. It then reads the row, fetches the title and info font sizes from TlConfig, and calls one bind step per part: title, category, deadline, child progress and state icon. It returns the views. Each bind step is a private method that takes the RemoteViews, the holder and the font size it needs. The deadline step also takes the Context for DateUtil.getAutoDateTimeDescWithWeek.

The title step builds the details fill-in intent with the same action, "TASK_DETAILS_" followed by the id, and the same "_id_" extra. It sets the title text and size and attaches the intent to R.id.container, as before. The new part is rv.setInt(R.id.title, "setPaintFlags", ...). For a finished task the flags are Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, otherwise Paint.ANTI_ALIAS_FLAG alone. The flags must be set on every row, not only finished ones. The host reuses row views, so a view that once showed a finished task would otherwise keep its strike-through. ANTI_ALIAS_FLAG is in the base value because setPaintFlags replaces all the flags. That flag is probably what a TextView starts with, so text smoothing stays as it is. This needs the android.graphics.Paint import. setPaintFlags is a remotable TextView method, so setInt can reach it from a widget.

The deadline step keeps the empty text for a deadline of 0 or less. It also keeps the text size being set after the branch, so the size still applies in both cases. The color test becomes !row.isFinished && row.deadline < System.currentTimeMillis(), held in a local named overdue. Red now means "open and late", and every other shown deadline is gray. I rewrite the comment above the branch so it no longer claims that any past deadline is red.

The category, child-progress and state-icon steps change only in where their values come from. The category name still comes from BaseCategoryDao.me().getName, now called with the holder's category id after the cursor is closed instead of while it is open. That should not matter, since it is a separate lookup. Child progress still shows finished/total, for example "2/5", and stays empty when there are no children. The state icon still uses getPriorityResource with priority and the finished flag. Its fill-in intent still uses "FINISH_TASK_" plus the id, the "_id_" extra and "is_finish" set to true. Each of the two steps that builds an intent now declares its own Intent local instead of reusing one variable across the method. The actions and extras the receiving side relies on stay the same, which matters because that side probably parses them.

Some things I deliberately leave alone. Tapping the icon of a finished task still sends is_finish true. Changing what the receiver gets would alter a contract outside this file. I do not dim the category or child-progress text for finished rows either, because the layout's default colors are not known here. Forcing a color on unfinished rows could clash with the layout. The query mapping in getCursor, the per-row fresh query and the position handling are untouched. The row count and the set of rows are therefore the same as today.

For edge cases, a finished task with no deadline gets a struck-through title and an empty deadline. An unfinished task with a deadline of exactly the current millisecond is not red, because the comparison stays strictly less-than. A finished task with children still shows its progress, such as "5/5", unchanged. A reused view that last showed a finished task loses its strike-through when bound to an unfinished one, because the flags are always reset.

A widget test built the way the existing one is, through onGetViewFactory on the service set up with Robolectric, should pin this down. It should seed one finished and one unfinished task, both with a past deadline, in a query that returns both. For the unfinished row it should check that the title's paint flags lack STRIKE_THRU_TEXT_FLAG and the deadline color is red. For the finished row the flag should be present and the color gray. It should also check that both rows still carry the container intent with action "TASK_DETAILS_" plus id, and the state icon intent with "FINISH_TASK_" plus id and is_finish true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -31,6 +32,21 @@
         // A new factory is created for each intent, and it keeps no state of its own between
         // calls.
         return new TlRemoteViewsFactory();
+    }
+
+    /**
+     * The columns of one task row, copied out of the cursor so that it can be closed before any
+     * part of the row is bound, and so that every part can look at the finished state.
+     */
+    private static class TaskRow {
+        long taskId;
+        String title;
+        long categoryId;
+        long deadline;
+        int totalChild;
+        int finishChild;
+        int priority;
+        boolean isFinished;
     }
 
     class TlRemoteViewsFactory extends BaseCursorRemoteViewsFactory {
@@ -81,68 +97,100 @@
             Context context = getApplicationContext();
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.task_item_small);
+            TaskRow row = readRow(position);
+            int titleFont = TlConfig.me().getTitleFontSize();
+            int infoFont = TlConfig.me().getInfoFontSize();
+            // Every part is bound from the copied row, so each part can take the finished state
+            // into account.
+            bindTitle(rv, row, titleFont);
+            bindCategory(rv, row, infoFont);
+            bindDeadline(context, rv, row, infoFont);
+            bindChildProgress(rv, row, infoFont);
+            bindStateChecker(rv, row);
+            return rv;
+        }
+
+        private TaskRow readRow(int position) {
             // A fresh query is made for each row, so the position must be within the result count
             // at the moment of the call.
             Cursor cursor = getCursor();
             cursor.moveToPosition(position);
-            int titleFont = TlConfig.me().getTitleFontSize();
-            int infoFont = TlConfig.me().getInfoFontSize();
-            long taskId = cursor.getLong(TlWConst.INDEX_TASK_ID);
+            TaskRow row = new TaskRow();
+            row.taskId = cursor.getLong(TlWConst.INDEX_TASK_ID);
+            row.title = cursor.getString(TlWConst.INDEX_TASK_TITLE);
+            row.categoryId = cursor.getLong(TlWConst.INDEX_TASK_CID);
+            row.deadline = cursor.getLong(TlWConst.INDEX_TASK_DEAD_LINE);
+            row.totalChild = cursor.getInt(TlWConst.INDEX_TASK_CHILD_COUNT);
+            // The finished child count is only read when the task has children.
+            if(row.totalChild > 0) {
+                row.finishChild = cursor.getInt(TlWConst.INDEX_TASK_CHILD_FINISHED_COUNT);
+            }
+            row.priority = cursor.getInt(TlWConst.INDEX_TASK_PRIORITY);
+            row.isFinished = cursor.getInt(TlWConst.INDEX_TASK_FINISHED) == 1;
+            // The cursor is closed only after the last column is read; binding uses the copies in
+            // the row.
+            cursor.close();
+            return row;
+        }
+
+        private void bindTitle(RemoteViews rv, TaskRow row, int titleFont) {
             Intent fillIn = new Intent();
             // The action embeds the id, for example "TASK_DETAILS_42", so the intents of different
             // rows differ by action as well as by their extra.
-            fillIn.setAction("TASK_DETAILS_"+taskId);
-            fillIn.putExtra("_id_", taskId);
-            String title = cursor.getString(TlWConst.INDEX_TASK_TITLE);
-            rv.setTextViewText(R.id.title, title);
+            fillIn.setAction("TASK_DETAILS_"+row.taskId);
+            fillIn.putExtra("_id_", row.taskId);
+            rv.setTextViewText(R.id.title, row.title);
             rv.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_DIP, titleFont);
+            // A finished task's title is struck through. The flags are set for every row, because
+            // the host may reuse a view that showed a finished task before.
+            rv.setInt(R.id.title, "setPaintFlags", row.isFinished ?
+                    Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
             rv.setOnClickFillInIntent(R.id.container, fillIn);
+        }
 
-            long cid = cursor.getLong(TlWConst.INDEX_TASK_CID);
-            String cname = BaseCategoryDao.me().getName(cid);
+        private void bindCategory(RemoteViews rv, TaskRow row, int infoFont) {
+            String cname = BaseCategoryDao.me().getName(row.categoryId);
             rv.setTextViewText(R.id.category, cname);
             rv.setTextViewTextSize(R.id.category, TypedValue.COMPLEX_UNIT_DIP, infoFont);
+        }
 
-            long deadline = cursor.getLong(TlWConst.INDEX_TASK_DEAD_LINE);
-            // A deadline of 0 or less means none and leaves the text empty. A past deadline is
-            // drawn in red, a future one in gray.
-            if(deadline > 0) {
-                rv.setTextViewText(R.id.deadline, DateUtil.getAutoDateTimeDescWithWeek(context, deadline, false));
-                rv.setTextColor(R.id.deadline, deadline < System.currentTimeMillis() ?
-                        Color.RED : Color.GRAY);
+        private void bindDeadline(Context context, RemoteViews rv, TaskRow row, int infoFont) {
+            // A deadline of 0 or less means none and leaves the text empty. A past deadline of an
+            // unfinished task is drawn in red. A future deadline, or any deadline of a finished
+            // task, is drawn in gray, since a finished task is no longer late.
+            if(row.deadline > 0) {
+                rv.setTextViewText(R.id.deadline, DateUtil.getAutoDateTimeDescWithWeek(context, row.deadline, false));
+                boolean overdue = !row.isFinished && row.deadline < System.currentTimeMillis();
+                rv.setTextColor(R.id.deadline, overdue ? Color.RED : Color.GRAY);
             } else {
                 rv.setTextViewText(R.id.deadline, "");
             }
             // The text size is set after the branch, so it applies whether or not a deadline is
             // shown.
             rv.setTextViewTextSize(R.id.deadline, TypedValue.COMPLEX_UNIT_DIP, infoFont);
+        }
 
-            int totalChild = cursor.getInt(TlWConst.INDEX_TASK_CHILD_COUNT);
+        private void bindChildProgress(RemoteViews rv, TaskRow row, int infoFont) {
             // For example, 2 finished out of 5 children shows "2/5"; a task with no children shows
             // nothing.
-            if(totalChild > 0) {
-                int finishChild = cursor.getInt(TlWConst.INDEX_TASK_CHILD_FINISHED_COUNT);
-                rv.setTextViewText(R.id.child_task_progress, finishChild+"/"+totalChild);
+            if(row.totalChild > 0) {
+                rv.setTextViewText(R.id.child_task_progress, row.finishChild+"/"+row.totalChild);
             } else {
                 rv.setTextViewText(R.id.child_task_progress, "");
             }
             rv.setTextViewTextSize(R.id.child_task_progress, TypedValue.COMPLEX_UNIT_DIP, infoFont);
+        }
 
-            int priority = cursor.getInt(TlWConst.INDEX_TASK_PRIORITY);
-            boolean isFinished = cursor.getInt(TlWConst.INDEX_TASK_FINISHED) == 1;
-            // The cursor is closed only after the last column is read; later steps use the local
-            // copies.
-            cursor.close();
-            rv.setImageViewResource(R.id.stateChecker, TaskAdapter.getPriorityResource(priority, isFinished));
+        private void bindStateChecker(RemoteViews rv, TaskRow row) {
+            rv.setImageViewResource(R.id.stateChecker, TaskAdapter.getPriorityResource(row.priority, row.isFinished));
 
-            fillIn = new Intent();
+            Intent fillIn = new Intent();
             // The state icon's intent uses a separate action, for example "FINISH_TASK_42", and
             // adds is_finish set to true, so it can be told apart from the row's details intent.
-            fillIn.setAction("FINISH_TASK_"+taskId);
-            fillIn.putExtra("_id_", taskId);
+            fillIn.setAction("FINISH_TASK_"+row.taskId);
+            fillIn.putExtra("_id_", row.taskId);
             fillIn.putExtra("is_finish", true);
             rv.setOnClickFillInIntent(R.id.stateChecker, fillIn);
-            return rv;
         }
 
     }
